Reading per-product settings from the cate table depends on the physical order of its columns. A database whose columns sit in another order, for instance after an upgrade that appended them differently, silently puts one setting's value into another, and estimated stock can be read from the wrong column even though its presence is checked. Each setting should come from its own column wherever that column sits. Tables without estimated stock must still give null for it. If any other setting's column is missing, reading a row should fail with an error naming that column. The stored schema must not change.

The row loop in queryWithOrder reads every setting by a fixed number: userId from 1, productUid from 2, and so on up to printerSetting from 10. The query passes a null projection, so the cursor carries whatever columns the table has, in whatever order the table holds them. The numbers are right only while the physical table matches the create statement column for column.

That match is not guaranteed. The create statement is CREATE TABLE IF NOT EXISTS, so on a device that already has a cate table it does nothing and the old layout stays. The database upgrade code calls createTable too, so this is a path that real installations probably take. If columns have been appended to an older table, SQLite puts them at the end in the order they were added, which need not be the order written here. Whether any past upgrade did that still has to be checked, but the reader should not rest on it.

The estimateStock handling shows the weakness most plainly. It asks for the column's index by name, tests that index, and then ignores it and reads position 11. So the check answers whether the column exists somewhere, while the read assumes it exists in one particular place. The comment there even says as much. The other ten fields have no check at all.

Take a table where estimateStock comes before printerSetting, so that estimateStock is at 10 and printerSetting at 11, with a row holding 12.5 and the text "kitchen". Today printerSetting is read from 10 and becomes "12.5". The lookup for estimateStock gives 10, which passes the test, and then position 11 is read, so "kitchen" is handed to DecimalUtil.stringToBigDecimal. With lookup by name, printerSetting is "kitchen" and the decimal conversion receives "12.5". Nothing in the present code would flag the first outcome as far as printerSetting is concerned; it is simply a wrong string.

For a table laid out as the create statement has it, nothing moves. userId resolves to 1, printerSetting to 10 and estimateStock to 11, so the same getters run against the same cells. The types stay as they are too: getLong for productUid, getInt for the flags, getString for the printer fields and the stock. That matters because the callers look up settings by productUid to decide on weighing, printing and the like, and they have to get exactly what they get now.

One alternative is to pass an explicit projection listing the columns in the expected order and keep the numbers. It is tidy, but it breaks the one tolerance the code already has. A projection that names estimateStock makes SQLite reject the whole query on a table without that column, whereas today such a table yields rows with a null stock. Keeping the null projection and resolving names on the cursor preserves that case without any special handling.

The remaining choice is what to do when one of the other ten columns is absent. I use getColumnIndexOrThrow for them, which raises an IllegalArgumentException naming the column. Suppose isCounting is missing from an otherwise complete table. Today position 9 holds printerSetting, so isCounting is taken from text, printerSetting then receives the stock figure, and the read of position 11 runs past the last column and fails with a message about a position. Failing at once on the right name is easier to diagnose. Defaulting such a field to zero or null would hide a broken schema behind plausible settings, so I do not do that.

The lookups sit inside the loop, behind moveToFirst, and that is deliberate. A query that matches nothing never reads a column today, so it returns an empty list whatever the table looks like. Resolving the indexes ahead of that check would make an empty result throw on an incomplete table, which is a new failure nobody needs. Looking the names up for each row costs a little more than resolving them once, but the callers ask for a single productUid, and the table is unique on that column, so there is normally at most one row.

Reading by name means each name is spelled in the create statement and again in the reader, and a typo in either would surface only at run time. So I put the column names in private constants and build the create statement, its UNIQUE clause and the index on productUid from the same ones. The reader and the schema then cannot drift apart in spelling. The constants stay private because callers write their own selection strings such as productUid=? with plain names, and I do not want to widen the class for that.

Building the SQL from constants carries one risk, which is changing the statement by accident. Every constant has to hold the name exactly as it stands, including case, and the space before each type has to move into the literal that follows. The resulting text must come out identical: userId INT(10), then productUid INTEGER, through to estimateStock DECIMAL(10,5) and UNIQUE(productUid). These names also live in databases already on devices, so I leave a comment that changing a constant calls for an upgrade.

For estimateStock I keep getColumnIndex, since its absence is legitimate, and read from the index it returns. I also turn the test from greater than zero into zero or greater. The method signals a missing column with -1, so zero is a valid position, and once the code no longer assumes a layout it should not exclude the first slot. In a table created here, id occupies that slot, so the result there is the same either way.

Some comments become false and have to follow. The class header says rows are mapped by column position, and the note above the query explains how indexes 1 to 11 line up with the columns. Both need to speak of names instead. The method comment on queryWithOrder should state the exception for a missing column, because that is the one new thing a caller could meet. The remark that estimateStock alone stays null when absent remains true as it stands.

A test should pin four things against a real SQLite database. A table made by createTable returns every field as stored. A table with the same columns in a shuffled order returns the same object values, which fails today. A table without estimateStock gives null for it and the right values elsewhere. A table missing, say, isCounting throws an exception that mentions isCounting when a row matches, and gives an empty list when none does. Comparing the column list of a freshly created table with the eleven names plus id would guard the create statement as well.

@@ -3,7 +3,7 @@
  * settings cover printers, weighing, sell state, counting and estimated stock. The singleton sets
  * the inherited table name, and createTable assigns the inherited database and creates the table
  * plus an index on productUid. query and queryCates both end in queryWithOrder, which logs the
- * request, runs it and maps each row by column position.
+ * request, runs it and maps each row by column name.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class CateDao extends BaseTable {
+    // Shared by createTable and the row mapping. Existing databases already hold these names, so
+    // changing one also needs a database upgrade.
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_CAN_SELF_HELP = "canSelfHelp";
+    private static final String COL_PRINTER_UIDS = "printerUids";
+    private static final String COL_IS_WEIGHING = "isWeighing";
+    private static final String COL_SELL_STATE = "sellState";
+    private static final String COL_LABEL_PRINTER_UIDS = "labelPrinterUids";
+    private static final String COL_IS_ALLOW_UPDATE_SALE_QUANTITY = "isAllowUpdateSaleQuantity";
+    private static final String COL_IS_COUNTING = "isCounting";
+    private static final String COL_PRINTER_SETTING = "printerSetting";
+    private static final String COL_ESTIMATE_STOCK = "estimateStock";
+
     private static CateDao instance;
 
     private CateDao() {
@@ -37,22 +51,22 @@
         // UNIQUE(productUid) allows one settings row per product.
         String sql = "CREATE TABLE IF NOT EXISTS cate (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(10)," +
-                "productUid INTEGER," +
-                "canSelfHelp INT(2)," +
-                "printerUids VARCHAR(200)," +
-                "isWeighing INTEGER," +
-                "sellState INT," +
-                "labelPrinterUids VARCHAR(200)," +
-                "isAllowUpdateSaleQuantity INT," +
-                "isCounting INTEGER," +
-                "printerSetting VARCHAR," +
-                "estimateStock DECIMAL(10,5)," +
-                "UNIQUE(productUid));";
+                COL_USER_ID + " INT(10)," +
+                COL_PRODUCT_UID + " INTEGER," +
+                COL_CAN_SELF_HELP + " INT(2)," +
+                COL_PRINTER_UIDS + " VARCHAR(200)," +
+                COL_IS_WEIGHING + " INTEGER," +
+                COL_SELL_STATE + " INT," +
+                COL_LABEL_PRINTER_UIDS + " VARCHAR(200)," +
+                COL_IS_ALLOW_UPDATE_SALE_QUANTITY + " INT," +
+                COL_IS_COUNTING + " INTEGER," +
+                COL_PRINTER_SETTING + " VARCHAR," +
+                COL_ESTIMATE_STOCK + " DECIMAL(10,5)," +
+                "UNIQUE(" + COL_PRODUCT_UID + "));";
         database.execSQL(sql);
         // IF NOT EXISTS lets createTable run again without failing on an index that already
         // exists.
-        sql = "CREATE INDEX IF NOT EXISTS `productUidIdx` ON `cate` (`productUid`);";
+        sql = "CREATE INDEX IF NOT EXISTS `productUidIdx` ON `cate` (`" + COL_PRODUCT_UID + "`);";
         database.execSQL(sql);
 
         return true;
@@ -70,36 +84,37 @@
     }
 
     /**
-     * orderBy may be null, in which case no ORDER BY is applied.
+     * orderBy may be null, in which case no ORDER BY is applied. Reading a row throws
+     * IllegalArgumentException if the table lacks the column of any setting but estimateStock.
      */
     public ArrayList<SyncCate> queryWithOrder(String selection, String args[], String orderBy) {
         ArrayList<SyncCate> syncCates = new ArrayList<>();
         AppLog.printLong("GGG database = " + database
                 + ", tbname = cate, searchKeywords = " + selection + ", values = " + args);
-        // A null projection returns all twelve columns in table order, so indexes 1 to 11 line up
-        // with the columns created above.
+        // A null projection returns every column the table has, in the table's own order. That
+        // order can differ from createTable in an older database, so the rows are read by column
+        // name.
         Cursor c = database.query("cate", null, selection, args, null, null, orderBy);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int userId = c.getInt(1);
-                    long productUid = c.getLong(2);
-                    int canSelfHelp = c.getInt(3);
-                    String printerUids = c.getString(4);
-                    int isWeighing = c.getInt(5);
-                    int sellState = c.getInt(6);
-                    String labelPrinterUids = c.getString(7);
-                    int isAllowUpdateSaleQuantity = c.getInt(8);
-                    int isCounting = c.getInt(9);
-                    String printerSetting = c.getString(10);
+                    int userId = c.getInt(c.getColumnIndexOrThrow(COL_USER_ID));
+                    long productUid = c.getLong(c.getColumnIndexOrThrow(COL_PRODUCT_UID));
+                    int canSelfHelp = c.getInt(c.getColumnIndexOrThrow(COL_CAN_SELF_HELP));
+                    String printerUids = c.getString(c.getColumnIndexOrThrow(COL_PRINTER_UIDS));
+                    int isWeighing = c.getInt(c.getColumnIndexOrThrow(COL_IS_WEIGHING));
+                    int sellState = c.getInt(c.getColumnIndexOrThrow(COL_SELL_STATE));
+                    String labelPrinterUids = c.getString(c.getColumnIndexOrThrow(COL_LABEL_PRINTER_UIDS));
+                    int isAllowUpdateSaleQuantity = c.getInt(c.getColumnIndexOrThrow(COL_IS_ALLOW_UPDATE_SALE_QUANTITY));
+                    int isCounting = c.getInt(c.getColumnIndexOrThrow(COL_IS_COUNTING));
+                    String printerSetting = c.getString(c.getColumnIndexOrThrow(COL_PRINTER_SETTING));
                     // Unlike the other fields, estimateStock stays null when the column is absent
                     // from the result.
                     BigDecimal estimateStock = null;
-                    int estimateStockNo = c.getColumnIndex("estimateStock");
-                    // getColumnIndex gives -1 for a missing column; in this table estimateStock
-                    // sits at index 11, so the check passes and index 11 is the one read.
-                    if (estimateStockNo > 0) {
-                        estimateStock = DecimalUtil.stringToBigDecimal(c.getString(11));
+                    int estimateStockNo = c.getColumnIndex(COL_ESTIMATE_STOCK);
+                    // getColumnIndex gives -1 for a missing column.
+                    if (estimateStockNo >= 0) {
+                        estimateStock = DecimalUtil.stringToBigDecimal(c.getString(estimateStockNo));
                     }
 
                     SyncCate syncCate = new SyncCate();
